When a date string does not match the session's date, time or timestamp pattern, the parse methods throw with no record of the value or the pattern it was checked against. `formatDate` is worse: it hands back its input unchanged and says nothing at all. `convertToJSFormat` silently drops pattern letters that have no JavaScript equivalent. A bad session pattern fails construction without naming the setting, and the effective session formats are never logged.

These cases should be logged so that date problems can be traced. Return values, exceptions and converted output must stay exactly as they are today.

This class turns the session's date settings into three `SimpleDateFormat` instances: `dfDate`, `dfDateTime` and `dfTime`. The session parse and format methods lean on them, and callers use those methods directly. `stringToDate`, `stringToTime` and `stringToDateTime` parse form values, and `dateToString` and `datetimeToString` format values for display. Today the only diagnostic in the class is one debug line for a missing time zone. Every other failure either propagates with no context or is swallowed.

The weakest spot is `formatDate`. Both overloads catch `ParseException` and return the input string. That is deliberate, and the comments promise it. The result is that a value in an unexpected shape simply passes through untouched, and nothing shows that a conversion was even attempted. The three-argument overload parses with `inFormat`. The two-argument overload parses with the session `dfDateTime`, so a timestamp in any other shape comes back as it went in. I want a debug line in each catch that gives the input, the pattern it failed against, and the fact that it was returned unchanged. The `return dateString;` stays exactly where it is.

The parse methods are the next gap. `stringToDate(String)`, `stringToTime`, `stringToDateTime` and `stringToDate(String, String)` each return `df.parse(...)` directly. The caller gets a `ParseException` whose message names the unparseable string, but not the pattern. Except in `stringToDate(String, String)`, the pattern comes from session settings that differ between users, and that is the piece someone tracing the problem lacks. I will route all but `stringToDateTime` through one private helper. It calls `parse`, catches `ParseException`, logs the value, `df.toPattern()` and `getErrorOffset()`, and rethrows the same exception object. Since the very same instance is rethrown, callers that catch or declare `Exception` behave identically. `setDate(String)` goes through `stringToDate(String)`, so it gets the logging for free, and the documented behaviour of `setDate(String)` and `setDateTime(String)` of leaving `date` untouched is unaffected.

Taking the pattern from `toPattern()` instead of passing the field in keeps the helper to two arguments. It also works for the ad-hoc `SimpleDateFormat` built in `stringToDate(String, String)`. For the session formatters, `toPattern()` returns the pattern they were built from.

For a concrete case, take a session whose `dateFormat` is "yyyy-MM-dd" and a call `stringToDate("19/07/2007")`. The `yyyy` field is followed by a literal, so it reads "19", and the literal "-" then fails against "/". Today the caller sees only "Unparseable date: "19/07/2007"". With the helper, a debug line first reads "Cannot parse [19/07/2007] with pattern [yyyy-MM-dd] at position 2", and then the same exception is thrown. A second case: `formatDate("2007-07-19", "dd/MM/yyyy", "yyyy-MM-dd")` returns "2007-07-19" both now and after the change. The only difference is a debug line saying the input did not match "dd/MM/yyyy" and was returned unchanged.

Construction has its own blind spot. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern character. The three patterns come straight from `securityDetails.getValue(...)`, so one bad stored setting makes every `DateUtilsSession` for that session fail. The JDK message names the offending character but not which of the three settings held it. A small factory method that catches the exception, logs the setting name and pattern at error level, and rethrows fixes this. Error level fits here because the object cannot be built at all. The exception type and instance do not change. The existing "// Create the date parsers" comment still describes the lines that follow, so it can stay.

I also want one debug summary at the end of `init`. It should give the effective date, timestamp and time patterns, the zone id and whether the alternate language is on. At the moment the code silently falls back to defaults when a setting is missing or empty, and it uses the JVM zone when none is set. The existing zone message covers only the second of those. One summary line records what was actually chosen, without a separate line per fallback branch. I guard it with `isDebugEnabled()`, because `init` runs for every instance, including those `JspHelper` probably builds per request, and the string concatenation would otherwise always run.

`convertToJSFormat` is the last place. It maps Java pattern letters to percent tokens for the browser. Runs of G, K, k, z, w, W, D and F produce nothing while the separators around them survive, so "yyyy-MM-dd z" becomes "%Y-%m-%d " with a trailing space. The JSP helpers pass session formats through this method, so a timestamp format containing `z` quietly loses the zone on the client. I want a debug line for each dropped run that shows the run and the whole format.

The method has eight identical `case` bodies for those letters, each consuming the run and then breaking. Putting a log call into each would copy the same line eight times. Instead I stack the eight labels over one shared body: the same while-loop, then the log line, then `break`. The run-consumption logic is the same loop, so the output string cannot change. The run's text is `format.substring(cnt+1-sequence, cnt+1)`. When the loop ends, `cnt` sits on the last character of the run and `sequence` is its length, so this slice is exactly the run. For "yyyy-MM-dd z", the `z` run has `sequence` 1 and `cnt` 11, which gives `substring(11, 12)`, that is "z". The method is static, but so is `logger`, so nothing else is needed. The comment above the cases gets extended to say that dropped runs are logged, and its example stays true.

I considered logging in other places. `add` can throw `ClassCastException` when `sesCalendar` is not Gregorian. `getFromDate` and `getToDate` return null for unknown codes. The first is already explained by its own comment and fails loudly. The second is documented behaviour, and `RANGE_ALL` relies on it. Neither hides a problem the way `formatDate` does, so I leave both alone.

On levels: parse failures are often ordinary user input, because the plugin classes appear to parse submitted field values. Warn or error there would flood logs with validation noise, so debug is right for them. The one exception is the invalid session pattern at construction, which really is a configuration fault.

The edge cases I checked are these. A null value passed to `parse` throws `NullPointerException` from inside `SimpleDateFormat`. The helper catches only `ParseException`, so the NPE still escapes exactly as before. `formatDate` with a null `dateString` behaves the same way. Nothing here adds shared state: the helper uses only the formatter and the value, and `convertToJSFormat` is still pure apart from the logging.

A test should pin down the following. `stringToDate("19/07/2007")` with pattern "yyyy-MM-dd" still throws a `ParseException` with error offset 2. `formatDate` still returns its input unchanged on a mismatch. `convertToJSFormat("yyyy-MM-dd z")` still yields "%Y-%m-%d ", and "dd MMM yyyy" still yields "%d %b %Y". With a capturing appender at debug level, it should also check that each failure produces one line naming both the value and the pattern.

@@ -131,9 +131,9 @@
         date = new Date();
         
         // Create the date parsers
-        dfDate = new SimpleDateFormat(dateFormat);
-        dfDateTime = new SimpleDateFormat(timestampFormat);
-        dfTime = new SimpleDateFormat(timeFormat);
+        dfDate = createFormat("DateFormat", dateFormat);
+        dfDateTime = createFormat("TimestampFormat", timestampFormat);
+        dfTime = createFormat("TimeFormat", timeFormat);
 
         DateFormatSymbols dfs = null;
         // With the alternate language, month and weekday names are Japanese. Otherwise they are
@@ -150,6 +150,12 @@
         // These two formatters parse and format in the session time zone.
         dfDateTime.setTimeZone(sesTimeZone);
         dfTime.setTimeZone(sesTimeZone);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Session date settings: date [" + dateFormat + "], timestamp [" + timestampFormat
+                    + "], time [" + timeFormat + "], time zone " + sesTimeZone.getID()
+                    + ", alternate language " + lang.useAlternateLanguage());
+        }
     }
     
     /**
@@ -362,7 +368,7 @@
      * @throws Exception
      */
     public Date stringToDate(String date) throws Exception {
-        return dfDate.parse(date);
+        return parseLogged(dfDate, date);
     }
     
     /**
@@ -372,7 +378,41 @@
      * @throws Exception
      */
     public Date stringToTime(String time) throws Exception {
-        return dfTime.parse(time);
+        return parseLogged(dfTime, time);
+    }
+
+    /**
+     * Creates a session formatter. An illegal pattern is logged with the name of the session
+     * setting it came from, and the IllegalArgumentException is rethrown unchanged.
+     * @param name String session setting name
+     * @param pattern String
+     * @return SimpleDateFormat
+     */
+    private SimpleDateFormat createFormat(String name, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Invalid session " + name + " pattern [" + pattern + "]", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses a value, logging the value, the expected pattern and the failing position when it
+     * does not match. The ParseException is rethrown unchanged.
+     * @param df SimpleDateFormat
+     * @param value String
+     * @return Date
+     * @throws ParseException
+     */
+    private Date parseLogged(SimpleDateFormat df, String value) throws ParseException {
+        try {
+            return df.parse(value);
+        } catch (ParseException ex) {
+            logger.debug("Cannot parse [" + value + "] with pattern [" + df.toPattern()
+                    + "] at position " + ex.getErrorOffset());
+            throw ex;
+        }
     }
     
     /**
@@ -389,7 +429,7 @@
         if (lang.useAlternateLanguage())
         	df.setDateFormatSymbols(new DateFormatSymbols(Locale.JAPAN));
         df.setTimeZone(sesTimeZone);
-        return df.parse(date);
+        return parseLogged(df, date);
     }
     
     /**
@@ -437,6 +477,8 @@
             result = dfOut.format(convDate);
             return result;
         } catch (ParseException ex) {
+            logger.debug("formatDate: [" + dateString + "] does not match [" + inFormat
+                    + "] at position " + ex.getErrorOffset() + ", returned unchanged");
             return dateString;
         }
     }
@@ -462,6 +504,8 @@
             result = dfOut.format(convDate);
             return result;
         } catch (ParseException ex) {
+            logger.debug("formatDate: [" + dateString + "] does not match session timestamp format ["
+                    + timestampFormat + "] at position " + ex.getErrorOffset() + ", returned unchanged");
             return dateString;
         }
     }
@@ -635,54 +679,22 @@
                     outStr.append("%p");
                     break;
                 // Runs of G, K, k, z, w, W, D and F are dropped but their separators stay:
-                // "yyyy-MM-dd z" becomes "%Y-%m-%d ".
+                // "yyyy-MM-dd z" becomes "%Y-%m-%d ". Each dropped run is logged at debug level
+                // so a session format that loses fields in the JavaScript format can be traced.
                 case 'G':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
                 case 'K':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
                 case 'k':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
                 case 'z':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
                 case 'w':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
-                 case 'W':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
-                 case 'D':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
-                    break;
-                 case 'F':
-                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
-                        sequence++;
-                        cnt++;
-                    }
+                case 'W':
+                case 'D':
+                case 'F':
+                    while (cnt+1<strLen && format.charAt(cnt+1)==c) {
+                        sequence++;
+                        cnt++;
+                    }
+                    logger.debug("convertToJSFormat: dropping [" + format.substring(cnt+1-sequence, cnt+1)
+                            + "] from [" + format + "]");
                     break;
                 }
             }
